Six search events on the home screen each spell out the whole event by hand: last-search display, last-search ad click, show-all click, recent-search click, quick search performed and advanced search opened. Only the action and, for three of them, the label differ, while the category and the additional dimensions are repeated every time. An event that leaves out the dimensions would go unnoticed and weaken the analytics. State the shared part of these events in one spot, so that each method shows only what is specific to it. What is sent must stay exactly the same.

The six methods I am looking at all do the same job. Each calls trackingRepository.trackAction with a TrackActionEvent whose category is PAGE_TYPE, whose action is a SearchAction, and whose additionalEventDimensions argument is the property of the same name. Three of them also pass a label. Everything else in those bodies is scaffolding, so a reader has to compare seven or eight lines per method to find the one or two that matter.

The repetition is more than an eyesore. The additionalEventDimensions argument has to be remembered at each call. I infer that it has a default value in TrackActionEvent, as label evidently does, because label is simply left out in three of these calls. If that is right, a new search event that forgets the dimensions compiles, is sent, and lacks them in the reports without any error.

The copies have also started to drift in small ways. trackRecentSearchClicked passes its TrackActionEvent positionally, while the other five use the named argument trackActionEvent. That is harmless today, but it shows that nothing keeps these blocks aligned except the care of whoever writes the next one.

I therefore want one private method, trackSearchAction, that owns the category and the dimensions. A caller hands it a SearchAction and, where there is one, a Label. Both types are already used in this class, so no import is needed. After that, trackOpenAdvancedSearch reads as a single call naming QUICK_SEARCH_ADVANCED_SEARCH_OPENED, which is all the method has to say.

The label needs some care. trackLastSearchResultsDisplay, trackShowAllLastSearchAdsClicked and trackOpenAdvancedSearch do not pass one, so TrackActionEvent fills in whatever default it declares. I do not want to guess that default and repeat it in a parameter of my own, because null, an empty label and some special constant could all be plausible and could be reported differently. Two overloads avoid the question: one leaves the label argument out, and the other requires it.

The same thinking applies to the event type. None of the six calls sets eventType, so all of them rely on the default of TrackActionEvent. I keep it that way and say in the comment that neither overload sets it. An event that needs an explicit event type should build its TrackActionEvent directly. Adding a third parameter would either force me to restate another default or produce an overload that probably has very few users.

I considered a more general helper that would accept any action and any category. Its action parameter would need the common supertype of the different action families, and these six methods only ever use SearchAction. Taking SearchAction keeps the signature narrow and makes it hard to send an unrelated action under PAGE_TYPE by accident. It does rest on the constants being typed as SearchAction, which is probably so given how they are referenced, and the compiler settles it at once.

Another option is to keep the TrackActionEvent construction in each method and wrap only the repository call. That would save two lines per method and leave the real problem in place, because the category and the dimensions would still be written out six times. The part worth centralising is the content of the event, not the act of sending it.

Position handling stays with the public methods. For trackLastSearchAdClicked(2), the present lines build PositionLabel(3) and send it with LAST_SEARCH_WIDGET_ITEM_CLICKED under PAGE_TYPE. With the new lines, the method computes PositionLabel(position + 1), again PositionLabel(3), and passes it on, and the helper puts it into an event with the same category and dimensions. The helper must never shift a position itself, otherwise that value would become 4, so its comment says that positions arrive one-based.

The recent-search click behaves alike. trackRecentSearchClicked(0, 4) yields SearchLabel.RECENT_SEARCH_CLICKED(1, 4) now and yields it afterwards too. The only difference at that call is that the event now reaches the repository through the named argument, which has no effect on the value received.

Quick search has the only label that takes real work. With a selected filter whose id is PRICE followed by an unselected one whose id is MAKE, getTrackingLabel receives a list holding just PRICE, and its result is wrapped in a SimpleTextLabel. That expression moves over intact, including the order of filter and map. With nothing selected, the list is empty and is still passed to getTrackingLabel, just as the comment above it states. The label is also still computed before the repository is called, since it is an argument in both arrangements.

Callers should notice nothing. The generated factory creates TrackHomeInteractor from the tracking repository, the label interactor and the dropdown interactor, and the hosting module binds it to ITrackHomeInteractor. Neither is affected, because the constructor and the signatures of the six overridden methods stay as they are, and both trackSearchAction overloads are private.

Tests should pin the complete event for each of the six methods and not merely the action. For the three events without a label, the expected TrackActionEvent should be built without a label argument, so that the test follows the same default. For the others, position 2, the pair 0 and 4, and a mix of selected and unselected filters cover the interesting values. Every expectation should include the dimension set, since a silent loss of it is the main risk. How such a comparison is written depends on whether TrackActionEvent has value equality, which still has to be checked.

I limit this to the PAGE_TYPE search events that rely on the default event type. Events from other action families would each need an overload of their own for only a few calls, and that would trade one kind of repetition for another. If one of those families grows, the same pattern can be applied to it then.

@@ -95,37 +95,18 @@
 
 	// region Last Search Ads Widget
 	override fun trackLastSearchResultsDisplay() {
-		trackingRepository.trackAction(
-			trackActionEvent = TrackActionEvent(
-				category = TrackActionEvent.Category.PAGE_TYPE,
-				action = SearchAction.LAST_SEARCH_WIDGET_DISPLAYED,
-				additionalEventDimensions = additionalEventDimensions
-			)
-		)
+		trackSearchAction(SearchAction.LAST_SEARCH_WIDGET_DISPLAYED)
 	}
 
 	/**
 	 * Positions are reported one-based, so position 2 is sent as 3.
 	 */
 	override fun trackLastSearchAdClicked(position: Int) {
-		trackingRepository.trackAction(
-			trackActionEvent = TrackActionEvent(
-				category = TrackActionEvent.Category.PAGE_TYPE,
-				action = SearchAction.LAST_SEARCH_WIDGET_ITEM_CLICKED,
-				label = PositionLabel(position + 1),
-				additionalEventDimensions = additionalEventDimensions
-			)
-		)
+		trackSearchAction(SearchAction.LAST_SEARCH_WIDGET_ITEM_CLICKED, PositionLabel(position + 1))
 	}
 
 	override fun trackShowAllLastSearchAdsClicked() {
-		trackingRepository.trackAction(
-			trackActionEvent = TrackActionEvent(
-				category = TrackActionEvent.Category.PAGE_TYPE,
-				action = SearchAction.LAST_SEARCH_WIDGET_SHOW_ALL_CLICKED,
-				additionalEventDimensions = additionalEventDimensions
-			)
-		)
+		trackSearchAction(SearchAction.LAST_SEARCH_WIDGET_SHOW_ALL_CLICKED)
 	}
 	//endregion
 
@@ -147,13 +128,9 @@
 	 * 4.
 	 */
 	override fun trackRecentSearchClicked(position: Int, numberOfRecentSearches: Int) {
-		trackingRepository.trackAction(
-			TrackActionEvent(
-				category = TrackActionEvent.Category.PAGE_TYPE,
-				action = SearchAction.RECENT_SEARCH_CLICKED,
-				label = SearchLabel.RECENT_SEARCH_CLICKED(position + 1, numberOfRecentSearches),
-				additionalEventDimensions = additionalEventDimensions
-			)
+		trackSearchAction(
+			action = SearchAction.RECENT_SEARCH_CLICKED,
+			label = SearchLabel.RECENT_SEARCH_CLICKED(position + 1, numberOfRecentSearches)
 		)
 	}
 
@@ -184,30 +161,20 @@
 		// The label is built from the ids of selected filters only, in list order, and unselected
 		// filters are left out. If nothing is selected, the label interactor receives an empty
 		// list.
-		trackingRepository.trackAction(
-			trackActionEvent = TrackActionEvent(
-				category = TrackActionEvent.Category.PAGE_TYPE,
-				action = SearchAction.QUICK_SEARCH_PERFORMED,
-				label = SimpleTextLabel(
-					getTrackingLabelInteractor.getTrackingLabel(
-						filters
-							.filter { it.isSelected }
-							.map { it.filterId }
-					)
-				),
-				additionalEventDimensions = additionalEventDimensions
+		trackSearchAction(
+			action = SearchAction.QUICK_SEARCH_PERFORMED,
+			label = SimpleTextLabel(
+				getTrackingLabelInteractor.getTrackingLabel(
+					filters
+						.filter { it.isSelected }
+						.map { it.filterId }
+				)
 			)
 		)
 	}
 
 	override fun trackOpenAdvancedSearch() {
-		trackingRepository.trackAction(
-			trackActionEvent = TrackActionEvent(
-				category = TrackActionEvent.Category.PAGE_TYPE,
-				action = SearchAction.QUICK_SEARCH_ADVANCED_SEARCH_OPENED,
-				additionalEventDimensions = additionalEventDimensions
-			)
-		)
+		trackSearchAction(SearchAction.QUICK_SEARCH_ADVANCED_SEARCH_OPENED)
 	}
 
 	override fun trackQuickSearchLocationSetClicked() {
@@ -292,6 +259,36 @@
 				action = ExploreContentAction.DIGITAL_RETAIL_CLICKED,
 				additionalEventDimensions = additionalEventDimensions,
 				eventType = TrackActionEvent.EventType.NON_INTERACTIVE
+			)
+		)
+	}
+
+	/**
+	 * Sends a PAGE_TYPE search action that has no label. The label argument is left out, so
+	 * TrackActionEvent applies its own default for it.
+	 */
+	private fun trackSearchAction(action: SearchAction) {
+		trackingRepository.trackAction(
+			trackActionEvent = TrackActionEvent(
+				category = TrackActionEvent.Category.PAGE_TYPE,
+				action = action,
+				additionalEventDimensions = additionalEventDimensions
+			)
+		)
+	}
+
+	/**
+	 * Sends a PAGE_TYPE search action together with its label, in which any position is already
+	 * one-based. Neither overload sets an event type, so an event that needs one builds its
+	 * TrackActionEvent directly.
+	 */
+	private fun trackSearchAction(action: SearchAction, label: Label) {
+		trackingRepository.trackAction(
+			trackActionEvent = TrackActionEvent(
+				category = TrackActionEvent.Category.PAGE_TYPE,
+				action = action,
+				label = label,
+				additionalEventDimensions = additionalEventDimensions
 			)
 		)
 	}
